The guide details screen keeps the guide's phone number only so that the call button can offer it for dialling. Someone who wants to paste the number into a message or save it as a contact has to retype it. Holding the call button should copy the number to the clipboard and confirm it, or say that there is none yet. A normal tap must keep working as it does now.

The header comment sums up the limitation: the phone number from the response is kept so that the call button can offer it, and that is its only use. initView reads the guide id, creates the Gson instance, sets the title and starts the request, and gives the call button no behaviour beyond its tap. A visitor on a tablet without a SIM, or one who would rather send a message first, has the number within reach but no way to take it elsewhere.

A long press on the same button is the natural place for this. It needs no layout change and no extra view, and it sits next to the action that already uses the number. I considered an annotated handler, since taps arrive that way: the binding class calls onViewClicked on the activity. A second annotated method would depend on that class being produced again with the new hook, whereas a plain listener set in initView works on its own. I register it before getGuiderInfo is called, and because the number is read only at the moment of the press, it does not matter that the response has not arrived yet.

Take a guide whose phone is "13800000000". At present initView sets no long-press listener, so on Android holding the button and letting go counts as an ordinary tap, which probably brings up the dial offer. With the new listener, holding it puts "13800000000" on the clipboard and shows "电话号码已复制". If the number is still null because the request is pending, or is an empty string, the clipboard is left alone and the toast reads "暂时没有可复制的电话号码". I want that check before touching the clipboard, because overwriting whatever the user had copied with an empty value would be worse than doing nothing.

The listener has to return true. Returning false would let the release count as a tap as well, so the user would get the copy and the dial offer together. The text is copied exactly as the number was received, with no stripping of spaces or dashes, since a pasted number should match what the guide published. Newer Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that, because older versions show nothing at all.

The clipboard classes and Context need importing, and the header comment should mention the copy so that it still describes everything the number is used for. A test should pin down three things: a long press with a number present leaves exactly that text on the clipboard, a long press with a null or empty number leaves earlier clipboard content untouched, and a long press is reported as consumed so that no tap follows it.

@@ -3,11 +3,14 @@
  * requests /guaides/details. The response callback parses the JSON with Gson and fills each view
  * only when its field is present. Level codes become labels, and two verification badges appear
  * when their flags are "1". The phone number from the response is kept so that the call button can
- * offer it; the back button closes the screen.
+ * offer it, or copy it to the clipboard when held; the back button closes the screen.
  */
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +97,31 @@
         mGuiderId = getIntent().getStringExtra("guiderid");
         mGson = new Gson();
         mTvTitle.setText("导游详情");
+        // The listener reads mPhone when the button is held, so it can be set before the response
+        // arrives.
+        mTvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGuiderPhone();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         getGuiderInfo();
+    }
+
+    /**
+     * Copies the guide's phone number to the clipboard. Without a number the clipboard keeps its
+     * content and the user sees a toast.
+     */
+    private void copyGuiderPhone() {
+        if (mPhone == null || mPhone.equals("")) {
+            Util_Toast.ToastShowText(this, "暂时没有可复制的电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Util_Toast.ToastShowText(this, "电话号码已复制");
     }
 
     private void getGuiderInfo() {
